Nothing that happens to a Yandex native ad after it loads is kept: impressions, clicks, and leaving or returning to the app all vanish, so nobody can tell whether a loaded ad was seen or used. For any ad this adapter has loaded, callers should be able to ask how often it was shown and clicked, how often and how long the user was away because of it, and what impression data came with it. Ads loaded one after another must not share figures. The existing event details and the reports to mediation should stay as they are.

The adapter declares the four native ad event callbacks, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression, and every one of them has an empty body. So even when the SDK does call this object, the event disappears. The header comment says as much: clicks and impressions go nowhere.

There is a second half to the gap. Where a loaded ad is stored, the code puts it in ads under the place id, if mediation is attached, and then sets mNativeAd. Nothing there attaches an event listener to the ad. Filling in the four empty methods alone would therefore achieve nothing unless some display code happens to pass the adapter as the ad's listener, which I would have to check.

The obvious shortcut is to count in the adapter's own callbacks and call setNativeAdEventListener(this) at load. I reject it because the callbacks carry no reference to the ad. saveAd already notes that a second ad for one place id replaces the first, so an adapter can outlive a single ad, and the older one may still be on screen when the newer one arrives. With a shared listener, a click on the old ad and a click on the new one are indistinguishable.

So each loaded ad gets its own small listener, AdEvents, which keeps the figures for that ad only. It is created at the point where the ad is stored and set on the ad before mNativeAd is assigned. Whichever ad the SDK reports on, the call lands in the right record with no lookup at all.

To read the figures back I need a path from an ad to its record. Keying by place id looks tempting because ads is keyed that way, but an ad that arrives with no mediation attached is never put under a place, and a replaced ad loses its key to the newcomer. Keying by the ad itself covers both. A plain HashMap would then hold every ad ever loaded until destroy, so I use a WeakHashMap: a record lasts as long as somebody still holds its ad.

That only works if the record does not point back at its key. AdEvents is a static nested class with counters, a timestamp and a string, holding neither the ad nor the adapter. An ad still on screen after destroy keeps its little record alive through the listener, but not the adapter behind it.

For the output I add a getEventsInfoDetail overload that takes an ad and starts from the map the no-argument form returns. I leave the no-argument form alone, since its map probably feeds event reporting somewhere and extra keys there would change what gets sent. The parameter is an Object because saveAd accepts one and ads holds ads of that type, so whatever a caller gets back for a place can be passed straight in.

Take an ad that is shown once and clicked twice, where the user leaves at an elapsed time of 50000 and comes back at 62500. Today the empty methods swallow all of that and there is nothing to read. With the new record, the overload returns impressions "1", clicks "2", departures "1" and awayMillis "12500", plus impressionData if the SDK supplied any.

Now take two ads loaded in turn for the same place, with the first shown once after the second has arrived. Today neither leaves a trace. Afterwards, asking about the first ad gives impressions "1" and asking about the second gives impressions "0", because each figure lives with its own ad and not with the place.

Time away needs a little care. onLeftApplication could conceivably fire twice before a return, and a return could arrive with no departure on record. The first departure sets the start and a repeat is ignored; an unmatched return is ignored too. While the user is still away, departures is already counted but awayMillis covers only completed absences. I measure with SystemClock.elapsedRealtime because a change of wall clock cannot distort it and it keeps running while the device sleeps.

ImpressionData is nullable, so an impression without it is still counted and the impressionData entry is simply left out. If a later impression has none, the last data received stays. For an ad this adapter did not load, or for null, there is no record, and the overload adds no event entries at all. That lets a caller tell an ad that is not tracked from one that was tracked and never shown, which reads "0".

The adapter's own four callbacks stay public and stay part of the listener interface, because other code may pass the adapter to an ad. They now forward to the record of mNativeAd, the only sensible guess for a call that names no ad. There is no double counting, since setting the adapter on an ad takes the place of the ad's own listener. If display code installs a different listener of its own, the counting for that ad stops there; that has to be checked in the code that binds the views.

destroy clears the record map along with ads, so until another ad loads, any later event callback on the adapter finds no record and does nothing. AdsMediationBase creates the adapter with no arguments, and that keeps working, as the new map is initialised in its field. I forward nothing new to mediation: turning an impression into a state change would be a separate decision with effects on the waterfall.

Tests should use a fake NativeAd that captures the listener set on it. They should pin down the counts for one ad, the separation between two ads loaded in turn, the repeated departure and the unmatched return, an impression with null data, and the absence of event entries for an unknown ad. One more check should confirm that the no-argument getEventsInfoDetail gains no keys after events have been recorded.

@@ -4,13 +4,15 @@
  * a map keyed by place id. The four-argument init must run before loadAd, since loadAd
  * dereferences the mediation context and provider unit without checks. Load results arrive on this
  * object as the NativeAdLoadListener, and each callback checks the mediation context because
- * removeMediationCallback and destroy set it to null. The event listener methods have empty
- * bodies, so clicks and impressions are not forwarded to mediation.
+ * removeMediationCallback and destroy set it to null. Every loaded ad gets its own event listener
+ * that counts impressions, clicks and time away from the application; the figures are read with
+ * getEventsInfoDetail(Object) and are not forwarded to mediation.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.mediation.MediationPaidEventsProvider;
@@ -54,6 +57,85 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Event figures of each ad loaded here, keyed by the ad itself. The keys are weak, so a record
+     * goes away once nobody holds its ad any more.
+     */
+    private final WeakHashMap<Object, AdEvents> mAdEvents = new WeakHashMap<>();
+
+    /**
+     * Counts what happens to one loaded ad. It refers to neither the ad nor the adapter, so it
+     * keeps neither of them in memory.
+     */
+    private static class AdEvents implements NativeAdEventListener
+    {
+        private static final long NOT_AWAY = -1;
+
+        private int mImpressions;
+        private int mClicks;
+        private int mDepartures;
+
+        /**
+         * Total length of the completed absences, in milliseconds.
+         */
+        private long mAwayMillis;
+
+        /**
+         * Start of the absence still going on, or NOT_AWAY.
+         */
+        private long mLeftAt = NOT_AWAY;
+
+        private String mImpressionData;
+
+        @Override
+        public void onAdClicked()
+        {
+            mClicks++;
+        }
+
+        @Override
+        public void onLeftApplication()
+        {
+            // A repeated call without a return in between belongs to the same absence.
+            if (mLeftAt != NOT_AWAY)
+                return;
+
+            mDepartures++;
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onReturnedToApplication()
+        {
+            if (mLeftAt == NOT_AWAY)
+                return;
+
+            mAwayMillis += SystemClock.elapsedRealtime() - mLeftAt;
+            mLeftAt = NOT_AWAY;
+        }
+
+        @Override
+        public void onImpression(@Nullable ImpressionData impressionData)
+        {
+            // The impression counts even without data; the last data received is kept.
+            mImpressions++;
+
+            if (impressionData != null)
+                mImpressionData = impressionData.getRawData();
+        }
+
+        void putInto(HashMap<String, String> info)
+        {
+            info.put("impressions", String.valueOf(mImpressions));
+            info.put("clicks", String.valueOf(mClicks));
+            info.put("departures", String.valueOf(mDepartures));
+            info.put("awayMillis", String.valueOf(mAwayMillis));
+
+            if (mImpressionData != null)
+                info.put("impressionData", mImpressionData);
+        }
+    }
+
     @Override
     public void init()
     {
@@ -129,25 +211,39 @@
     @Override
     public void onAdClicked()
     {
-
+        // Loaded ads report to their own AdEvents. This and the next three methods run only when
+        // other code sets the adapter as an ad's listener, and they count for the current ad.
+        AdEvents events = mAdEvents.get(mNativeAd);
+
+        if (events != null)
+            events.onAdClicked();
     }
 
     @Override
     public void onLeftApplication()
     {
-
+        AdEvents events = mAdEvents.get(mNativeAd);
+
+        if (events != null)
+            events.onLeftApplication();
     }
 
     @Override
     public void onReturnedToApplication()
     {
-
+        AdEvents events = mAdEvents.get(mNativeAd);
+
+        if (events != null)
+            events.onReturnedToApplication();
     }
 
     @Override
     public void onImpression(@Nullable ImpressionData impressionData)
     {
-
+        AdEvents events = mAdEvents.get(mNativeAd);
+
+        if (events != null)
+            events.onImpression(impressionData);
     }
 
     @Override
@@ -161,8 +257,10 @@
     @Override
     public void destroy()
     {
-        // Clears the map and drops every reference; the NativeAd object itself is only
+        // Clears both maps and drops every reference; the NativeAd object itself is only
         // dereferenced here, no destroy call is made on it.
+        mAdEvents.clear();
+
         if (ads != null)
         {
             ads.clear();
@@ -185,6 +283,23 @@
         return info;
     }
 
+    /**
+     * Event details of one ad, as returned by getAd() or getAd(String): the entries of
+     * getEventsInfoDetail() plus the ad's own figures. For an ad that was not loaded by this
+     * adapter, or for null, the figures are left out, so "not tracked" differs from "never shown".
+     */
+    public HashMap<String, String> getEventsInfoDetail(Object ad)
+    {
+        HashMap<String, String> info = getEventsInfoDetail();
+
+        AdEvents events = mAdEvents.get(ad);
+
+        if (events != null)
+            events.putInto(info);
+
+        return info;
+    }
+
     public void saveAd(String placeId, Object ad)
     {
         // A second ad for the same place id replaces the first.
@@ -213,6 +328,11 @@
 
         if (mMediationContext != null)
             ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
+
+        // The callbacks do not say which ad they belong to, so every ad gets a listener of its own.
+        AdEvents events = new AdEvents();
+        mAdEvents.put(nativeAd, events);
+        nativeAd.setNativeAdEventListener(events);
 
         mNativeAd = nativeAd;
     }
